The start node's embedded listener parameters always get a card service destination entry, even when the node has no card service configured. The map then carries the key with a null value, while the card service name and the business info entries are left out when unset. The listener field generation probably turns that null into an empty or bogus field. All four service entries should behave the same way: present when the designer set them, absent otherwise. Class, method and description entries stay as they are.

getEventListenerParam builds the map that becomes the start node's inner listener configuration. It copies before_class, before_method and before_desc unconditionally under className, method and desc. Then it handles four optional service settings. Three of them, cardService_service, infoServiceName and infoDestination, are each guarded by StringUtil.notNull and copied only when set. The fourth, cardService_destination, is put under cardServiceDestination with no guard at all. A comment above it records this as intended, but nothing explains why the destination should differ from its own partner, the card service name.

That asymmetry is the bug. Most start nodes have no card service, so for them the map gets a cardServiceDestination key whose value is null. Whatever JpdlNodeUtil.getStart does with the map probably works per key. It likely emits one field per entry, or checks containsKey to decide whether the card service is wired. A present-but-null entry then yields an empty or "null" field, or makes the listener think a card service exists with no destination. The other three keys avoid this because they are only present when set. The destination should follow the same rule.

The fix could be a fourth copy of the if block around the destination put. I prefer a small private helper that puts a value under a key only when StringUtil.notNull accepts it, and all four optional entries go through it. That keeps the four service keys visibly on one rule, which is the point of the fix. It also stops a future service key from reintroducing the unguarded form. The helper is private, so nothing outside the class can come to depend on it. getStart and getEventListenerParam keep their signatures, and the caller in JpdlXmlUtil, which passes nodeData, the id, the line key and the end-type flag, is untouched.

I deliberately leave className, method and desc as unconditional puts. They belong to the before_ listener and are not part of this inconsistency. Changing them could alter how the listener treats a missing before class. The task does not ask for that. The comment above the service block has to change, because it currently states that the destination is always put. The file header also says what getEventListenerParam copies, so I extend it to say the service fields are copied only when set. I add a short Chinese description above the helper, matching the existing Javadoc style.

Take startNodeData with before_class "a.B", cardService_service "svc" and no cardService_destination. Today the map is className "a.B", method null, desc null, cardServiceDestination null, cardServiceName "svc". With the change, the map is the same except that cardServiceDestination is absent. Now take a node with only cardService_destination "q.dest". Today and after the change, the map holds cardServiceDestination "q.dest" and no cardServiceName. So a configured destination is unaffected, and only the unset case changes.

One edge case is an empty string destination. The old code passed "" through. Now it goes through StringUtil.notNull like the other keys. That check probably treats blank as unset, so "" disappears too, consistent with how an empty infoDestination is already handled. The map is a HashMap, so no ordering is disturbed by moving the puts behind the helper.

A test should pin three things on getEventListenerParam, which is package-private and so reachable from a test in the same package. First, with none of the four service settings, the result has none of the four service keys but still has className, method and desc. Second, with all four set, each appears under its mapped key with the same value. Third, a destination alone comes through while the card service name stays absent. It is also worth checking that getStart with startOn true and false still reaches the two JpdlNodeUtil overloads with the same listener class names as before.

@@ -1,7 +1,8 @@
 /*
  * Writes the start node under the process element. getEventListenerParam copies the before_
- * listener settings, plus the card and business service fields merged in by JpdlXmlUtil, into a
- * listener parameter map. getStart then picks which JpdlNodeUtil.getStart overload to call.
+ * listener settings into a listener parameter map, together with those card and business service
+ * fields merged in by JpdlXmlUtil that are actually set. getStart then picks which
+ * JpdlNodeUtil.getStart overload to call.
  */
 package space.core.apps.bpm.jpdl.utils;
 
@@ -37,24 +38,28 @@
 
 	/**
 	 * 拼装开始节点内嵌listener参数
+	 * 卡片服务及业务服务参数仅在有值时放入
 	 */
 	static Map<String, Object> getEventListenerParam(Map<String, Object> startNodeData) {
 		Map<String, Object> eventListenerParamMap = new HashMap<String, Object>();
 		eventListenerParamMap.put("className", startNodeData.get("before_class"));
 		eventListenerParamMap.put("method", startNodeData.get("before_method"));
 		eventListenerParamMap.put("desc", startNodeData.get("before_desc"));
-		// The card service destination is always put, even when null, while the service name and
-		// business info keys are added only when set.
-		eventListenerParamMap.put("cardServiceDestination", startNodeData.get("cardService_destination"));
-		if (StringUtil.notNull(startNodeData.get("cardService_service"))) {
-			eventListenerParamMap.put("cardServiceName", startNodeData.get("cardService_service"));
-		}
-		if (StringUtil.notNull(startNodeData.get("infoServiceName"))) {
-			eventListenerParamMap.put("infoServiceName", startNodeData.get("infoServiceName"));
-		}
-		if (StringUtil.notNull(startNodeData.get("infoDestination"))) {
-			eventListenerParamMap.put("infoDestination", startNodeData.get("infoDestination"));
-		}
+		// The card service and business info keys are added only when their values are set, so the
+		// listener never receives a service key whose value is null.
+		putIfSet(eventListenerParamMap, "cardServiceDestination", startNodeData.get("cardService_destination"));
+		putIfSet(eventListenerParamMap, "cardServiceName", startNodeData.get("cardService_service"));
+		putIfSet(eventListenerParamMap, "infoServiceName", startNodeData.get("infoServiceName"));
+		putIfSet(eventListenerParamMap, "infoDestination", startNodeData.get("infoDestination"));
 		return eventListenerParamMap;
 	}
+
+	/**
+	 * 仅在值不为空时放入参数
+	 */
+	private static void putIfSet(Map<String, Object> paramMap, String key, Object value) {
+		if (StringUtil.notNull(value)) {
+			paramMap.put(key, value);
+		}
+	}
 }
